The locale selector trusts whatever code it is handed. When the signed-in user's stored locale or the view root's locale is not one the localization service offers (for example en_GB when only en_US is offered), no entry in the dropdown is marked and the page runs in an unlisted locale. A link can also pass any code, or none. Such a code is applied to the view and saved for the user.

Requested codes should settle on an offered locale: an exact match first, then one with the same language. A code that fits nothing should be refused and the current selection kept.

Today the constructor copies the starting code straight into selectedLanguage. It comes from the authenticated resource's locale, or from the view root's locale when there is no context or resource. After that it calls initAvailableLanguages. That method marks an entry as selected only when locale.toString().equals(selectedLanguage). So the marked entry exists only when the starting code is, character for character, one of the offered locales. A user whose stored locale is en_GB, on a system that offers de_DE and en_US, gets two entries that both carry the "_bw" description. getLocale still returns en_GB, which the service does not offer.

The change path has the same gap, and it matters more there because it persists. languageChangedByLink reads the component's "selectedLanguage" attribute and stores it as is, and changeLocale converts it with LocalizationUtil.convertStringToLocale. It hands the result to the view root and to updateDefaultLocaleOfAuthenticatedResource. Nothing checks the code against getAvailableLocales. A link attribute of "fr_FR" on the same system is applied to the view and written to the user's record, and the list is rebuilt with nothing marked. A missing attribute gives null, and convertStringToLocale(null) is probably not meant for that. The dropdown path is safer because its values come from the list itself, but it runs through the same unchecked code.

So I want one resolution step that every entry point uses, and a way to refuse a code. The step takes a code and the list of offered locales. It first looks for a locale whose toString equals the code ignoring case. Failing that, it takes the first locale with the same language. Otherwise it returns null. Hyphens are read as underscores before comparing. Locale.toString uses underscores, but a hand-written link attribute may well say "de-DE", and treating the two alike costs one replace call. A blank code, and a code whose language part is empty such as "_DE", resolve to null rather than matching a locale with an empty language by accident.

Refusal needs something to fall back to. By the time changeLocale runs on the link path, setSelectedLanguage has already overwritten the field. On the dropdown path JSF has done the same. So the bean also keeps the last code it actually applied, in a new private field set in the constructor and on every successful change. When resolution fails, changeLocale restores selectedLanguage from that field, rebuilds the list, and returns before touching the view root or the user's record. That keeps the class's rule that every change rebuilds the list, and it means a rejected link click leaves the dropdown showing the real current choice.

On success, selectedLanguage is set to the matched locale's toString, so the stored code and the marked entry always agree. The remembered code is updated. The list is rebuilt, and the matched Locale instance from the service goes to the view root and to updateDefaultLocaleOfAuthenticatedResource. I use the service's own instance rather than running convertStringToLocale on the string again, since the string is now by construction that locale's toString. getLocale keeps using convertStringToLocale on selectedLanguage, so it returns the same locale as before whenever the code was already exact.

The constructor has no previous selection to fall back to, so it needs its own rule. If the starting code resolves, the match is used. If it does not and the service offers at least one locale, the first offered locale becomes the selection. That way the dropdown always shows a marked entry and getLocale names an offered locale. Only when the service offers nothing at all is the raw starting code kept, which is today's behaviour for that case. The starting code now goes into a local variable first, so the null check that picks the view root reads that local, and the field is written once at the end.

Resolution needs the same locale list that initAvailableLanguages builds the items from. If the two fetched separately, the service could in principle answer differently between the calls, and the selection could land on a code the list does not contain. So initAvailableLanguages takes the list as a parameter, and each caller fetches it once and passes it both to resolution and to the list builder. This is about consistency between the two uses, not about saving a call. The item format stays exactly as the method comment describes: value "de_DE", label "Deutsch(DE)", and description "de" or "de_bw".

I considered validating in setSelectedLanguage instead. It is public and JSF calls it during the update phase, so rejecting or rewriting values there would change what the setter does for every caller, and it would do so before the action even runs. Keeping the setter a plain store and doing the resolution in changeLocale leaves its contract alone and puts the decision where the locale is actually applied. I also considered exact matching only, but the main case I want to fix is a stored en_GB against an offered en_US. A language match is the obvious right answer there, and the order of the service's list decides which regional variant wins.

Two examples show the before and after. Available locales are de_DE and en_US. A user with stored locale en_GB opens the page. Today selectedLanguage is "en_GB", both items end in "_bw", and getLocale returns en_GB. With the change the exact pass fails, and the language pass finds "en" in en_US. selectedLanguage becomes "en_US", the en_US item's description is "us", and getLocale returns en_US. Nothing is persisted at construction, as before.

Now a link carries "fr_FR". Today it is stored, set on the view root and saved through updateAuthcResourceLocale. With the change it matches nothing, so selectedLanguage goes back to "en_US", the list is rebuilt with en_US marked, and neither the view root nor the user's record is touched. A link carrying "de-de" becomes "de_de" and matches de_DE ignoring case, so de_DE is applied and saved under its proper form.

Edge cases. An empty service list leaves the constructor on the requested code, and every later change is refused, which seems right: there is nothing valid to switch to. Mixed case and surrounding spaces in a link attribute are tolerated. A variant locale such as ja_JP_JP matches exactly when written exactly, and otherwise falls to the first "ja" locale. The null from a missing attribute is refused rather than passed on.

Comments have to follow the new behaviour. The class header gains the matching and refusal rules. The changeLocale comment describes the new order and the early return. The languageChangedByLink comment says that missing or unfitting codes are not applied. The initAvailableLanguages comment explains where its list comes from.

A test should pin down several cases: exact match, case-insensitive match, hyphen normalisation, language fallback choosing the first same-language locale, and the constructor's first-locale fallback. It should also check that a rejected link code restores the previous selection and never reaches the view root or updateAuthcResourceLocale.

@@ -2,8 +2,11 @@
  * Backs a language selector. It keeps the chosen locale code as a string and builds the select
  * items from the locales that the localization service offers. On a change it applies the locale
  * to the current JSF view and stores it for the signed-in user. The constructor takes the starting
- * selection from the authenticated resource and falls back to the view root. Every change goes
- * through changeLocale, which rebuilds the list so that the marked entry follows the new choice.
+ * selection from the authenticated resource and falls back to the view root. Any requested code is
+ * matched against the offered locales, exactly first and then by language alone, so the selection
+ * always names an offered locale when one fits; a change to a code that fits none is rejected and
+ * the previous selection is kept. Every change goes through changeLocale, which rebuilds the list
+ * so that the marked entry follows the new choice.
  */
 package biz.fenrevo.authentication.faces.bean;
 
@@ -40,36 +43,77 @@
   private String selectedLanguage = null;
 
   /**
+   * Locale code that was last applied, in the same form as selectedLanguage; restored when a
+   * requested code matches none of the available locales.
+   */
+  private String appliedLanguage = null;
+
+  /**
    * Constructor.
    */
   public LocaleBean() {
+    String requestedLanguage = null;
     AuthenticationContext authenticationContext = AuthenticationContext.getCurrentInstance();
     if (authenticationContext != null) {
       AuthenticatedResource authenticatedResource = authenticationContext.getAuthenticatedResource();
       if (authenticatedResource != null) {
-        selectedLanguage = authenticatedResource.getLocale().toString();
+        requestedLanguage = authenticatedResource.getLocale().toString();
       }
     }
     // Reached when there is no authentication context or no authenticated resource, so the view
     // root's locale is used instead.
-    if (selectedLanguage == null) {
-      selectedLanguage = FacesContext.getCurrentInstance().getViewRoot().getLocale().toString();
-    }
-    initAvailableLanguages();
-  }
-
-  /**
-   * Order matters: the list is rebuilt from the already updated selectedLanguage, then the view
-   * root gets the converted locale, then the locale is persisted for non-guest users.
+    if (requestedLanguage == null) {
+      requestedLanguage = FacesContext.getCurrentInstance().getViewRoot().getLocale().toString();
+    }
+    // The requested code is narrowed to an offered locale; without any match the first offered
+    // locale is taken, and only when nothing is offered at all the requested code is kept as is.
+    List<Locale> availableLocales = getLocalizationService().getAvailableLocales();
+    Locale resolvedLocale = resolveLocale(requestedLanguage, availableLocales);
+    if (resolvedLocale != null) {
+      selectedLanguage = resolvedLocale.toString();
+    } else if (!availableLocales.isEmpty()) {
+      selectedLanguage = availableLocales.get(0).toString();
+    } else {
+      selectedLanguage = requestedLanguage;
+    }
+    appliedLanguage = selectedLanguage;
+    initAvailableLanguages(availableLocales);
+  }
+
+  /**
+   * Order matters: selectedLanguage is first matched against the available locales. If it fits
+   * none, the last applied code is restored, the list is rebuilt and nothing else happens.
+   * Otherwise selectedLanguage is normalized to the matched locale, the list is rebuilt from it,
+   * then the view root gets that locale, then the locale is persisted for non-guest users.
    */
   private void changeLocale() {
-    initAvailableLanguages();
-    Locale locale = LocalizationUtil.convertStringToLocale(selectedLanguage);
+    List<Locale> availableLocales = getLocalizationService().getAvailableLocales();
+    Locale locale = resolveLocale(selectedLanguage, availableLocales);
+    if (locale == null) {
+      selectedLanguage = appliedLanguage;
+      initAvailableLanguages(availableLocales);
+      return;
+    }
+    selectedLanguage = locale.toString();
+    appliedLanguage = selectedLanguage;
+    initAvailableLanguages(availableLocales);
     FacesContext.getCurrentInstance().getViewRoot().setLocale(locale);
     updateDefaultLocaleOfAuthenticatedResource(locale);
   }
 
   /**
+   * Returns the language part of a locale code, i.e. everything before the first underscore, or
+   * the whole code when it has no underscore.
+   */
+  private String extractLanguage(String languageCode) {
+    int separatorIndex = languageCode.indexOf('_');
+    if (separatorIndex < 0) {
+      return languageCode;
+    }
+    return languageCode.substring(0, separatorIndex);
+  }
+
+  /**
    * Returns the available languages.
    *
    * @return the available languages.
@@ -103,11 +147,11 @@
   /**
    * For a de_DE locale the item value is "de_DE", the label names the language in itself plus the
    * country, "Deutsch(DE)", and the description is "de" when it is the selection or "de_bw"
-   * otherwise.
-   */
-  private void initAvailableLanguages() {
+   * otherwise. The locales come from the caller, which has already used the same list to settle
+   * selectedLanguage, so the marked entry is taken from the very list that decided the selection.
+   */
+  private void initAvailableLanguages(List<Locale> availableLocales) {
     availableLanguages = new ArrayList<SelectItem>();
-    List<Locale> availableLocales = getLocalizationService().getAvailableLocales();
     for (Locale locale : availableLocales) {
       if (locale.toString().equals(selectedLanguage)) {
         availableLanguages.add(new SelectItem(locale.toString(),
@@ -131,7 +175,8 @@
 
   /**
    * Stores the code from the firing component's "selectedLanguage" attribute before applying it,
-   * so changeLocale sees the new value.
+   * so changeLocale sees the new value. A missing code or one that fits none of the available
+   * locales is not applied; the previous selection stays in place.
    */
   public void languageChangedByLink(AjaxBehaviorEvent event) {
     String paramValue =
@@ -141,6 +186,37 @@
   }
 
   /**
+   * Matches a locale code against the given locales. Hyphens count as underscores, so "de-DE"
+   * and "de_DE" are the same code. A locale whose toString form equals the code ignoring case
+   * wins; otherwise the first locale with the same language is taken. Returns null for a null or
+   * blank code, for a code without a language part, or when no locale fits.
+   */
+  private Locale resolveLocale(String languageCode, List<Locale> availableLocales) {
+    if (languageCode == null) {
+      return null;
+    }
+    String normalizedCode = languageCode.trim().replace('-', '_');
+    if (normalizedCode.isEmpty()) {
+      return null;
+    }
+    for (Locale locale : availableLocales) {
+      if (locale.toString().equalsIgnoreCase(normalizedCode)) {
+        return locale;
+      }
+    }
+    String language = extractLanguage(normalizedCode);
+    if (language.isEmpty()) {
+      return null;
+    }
+    for (Locale locale : availableLocales) {
+      if (locale.getLanguage().equalsIgnoreCase(language)) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stores the selected locale.
    *
    * @param selectedLanguage
